When a feed lists its episodes before the channel's own title or itunes:author, those episodes get no album and no artist. RSS does not fix the order of channel elements, and some feeds put them at the end. Episodes should get the show's title as album and the show's author as a fallback artist wherever these appear in the channel.

Today `parse` copies `showTitle` and `showAuthor` into each `AudioItem` when its item tag opens. Only the values seen before that point are copied. The comment admits it: a show title or author that comes after an item never reaches it. This conflicts with the method's own contract, where the album is the show's title and itunes:author falls back to the show's. RSS does not require the channel's `<title>` or `<itunes:author>` to come before the `<item>` elements, so such a feed produces episodes with null album and artist. The screens that read the shared playlist then have nothing to show for them.

Take a feed with one item, holding title "Ep1" and an enclosure, followed by the channel's `<title>Show</title>` and an itunes:author of "Host". At the item's start tag both show values are still null, so the episode keeps album null and artist null. When the channel title arrives later, `item` is null and `showTitle` was null, so `showTitle` becomes "Show", but nothing uses it. With the fix the same feed gives one episode with album "Show" and artist "Host". A feed in the usual order, with channel title and author first, gives exactly what it gives today.

The single pass over the pull events cannot know the final show values while an item is open. So the fill has to wait until the loop ends. I keep the copy at the item's start, because it already holds the value known at that time. An episode written after one channel author and before another therefore keeps what it gets today. The kept episodes go into a local list instead of straight into `episodes`. After the loop, any episode whose `album` is still null gets `showTitle`, and any whose `artist` is still null gets `showAuthor`. Then they are added to the playlist in the same order as before. Filling them before `episodes.add` means I do not rely on `Playlist` holding the same objects rather than copies. A second pass over the stream, or re-parsing, would be heavier and pointless.

An item's own itunes:author sets `artist` to a non-null string, even an empty one, so the fallback never overwrites it. The rule for which title counts as the show's stays as it is: the first `<title>` outside any item. If a feed has no channel title at all, album stays null as before. If parsing throws midway, nothing is returned, as today. The list needs imports of `ArrayList` and `List`. The comment at the item's start has to say that late show values are filled in afterwards. The header comment still holds, because only items with an enclosure URL are kept.

A test should parse a feed whose channel title and itunes:author follow the items. It should check that each episode has that album and artist, and that an episode with its own itunes:author keeps its own. Ordinary feeds should keep their episode order and values unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the show's playlist, read from its RSS feed.
@@ -56,13 +58,15 @@
     String showTitle = null;
     String showAuthor = null;
     AudioItem item = null;
+    // Kept episodes, added to the playlist once the show's title and author are fully known.
+    List<AudioItem> kept = new ArrayList<>();
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       String name = parser.getName();
       // Matched on the local name, so a liveItem in any namespace counts.
       boolean isItem = "item".equals(name) || "liveItem".equals(name);
       if (event == XmlPullParser.END_TAG && isItem && item != null) {
         if (item.uri != null) {
-          episodes.add(item);
+          kept.add(item);
         }
         item = null;
       } else if (event != XmlPullParser.START_TAG) {
@@ -70,8 +74,8 @@
       } else if (isItem) {
         item = new AudioItem();
         item.live = "liveItem".equals(name);
-        // Copies the show values known so far. A show title or author that appears after an item
-        // does not reach that item.
+        // Copies the show values known so far. A show title or author that appears only after an
+        // item is filled in once the whole feed is read.
         item.album = showTitle;
         item.artist = showAuthor;
       } else if (ITUNES.equals(parser.getNamespace())) {
@@ -107,6 +111,17 @@
         item.description = parser.nextText().trim();
       }
     }
+    // The channel may give its title or author after the items. Values an episode already has,
+    // its own itunes:author or the show values copied at its start, are kept.
+    for (AudioItem episode : kept) {
+      if (episode.album == null) {
+        episode.album = showTitle;
+      }
+      if (episode.artist == null) {
+        episode.artist = showAuthor;
+      }
+      episodes.add(episode);
+    }
     return episodes;
   }
 
